Meter data on this panel is only ever refreshed when someone presses "Lesen", and nothing on it tells how old the values are. Anyone watching a meter over a day has to sit there and click.

Let the user switch on repeated reading, with an interval in minutes, starting with a read straight away. It must never start a read while reading is blocked, and must end when the panel lets go of its device. The panel should also show when the last successful read, manual or automatic, took place, and any error since. Manual reading stays as it is.

Today there is one way to get data into the table: the button. The class comment describes the whole cycle. A click disables the button and passes a new SMLReader to BasicReader.startReader, and a CHANGE_SML report makes dataChanged rebuild the model and enable the button again. Nothing repeats that cycle, so a meter whose values move all day is only as current as the last click.

The second gap is that the age of the values is invisible. In the CHANGE_SML branch the column sizes are applied, the table is validated and the button is enabled, and that is all. A table filled ten seconds ago looks the same as one filled this morning. With a person clicking, that is a nuisance. With unattended reading it becomes a real problem, because a run of failed reads would leave old numbers standing as if they were fresh. So I treat repetition and the time of the last read as one feature.

For the repetition I want a Swing timer rather than a thread of my own. Its ticks arrive on the event thread, which is also where button clicks arrive, so checking whether a read may start and then starting it cannot interleave with a click. A separate thread would need its own lock around the same decision and would touch Swing components from outside as well.

The question of whether a read may start already has an answer in this class: the state of jBRead. setInActive disables it, the comment on the read method says it stays disabled until dataChanged or setActive enables it, and the CHANGE_SML branch enables it. A separate busy flag would have to follow all of those transitions and could drift away from them. So autoRead simply asks jBRead.isEnabled() and does nothing if the answer is no. A tick that falls into a running read is dropped, not queued, which is right for polling: the next tick comes anyway.

A manual and an automatic read must be the same thing. The existing body of jBRead_actionPerformed therefore becomes startMeterRead, and jBRead_actionPerformed stays as a method with the same signature that calls it. That name has to remain, because the button's action adapter calls adaptee.jBRead_actionPerformed(e). Calling doClick on the button from the timer would also work, but it would flash the button and make the timer pose as a user, so I prefer the shared method.

The interval is a spinner in whole minutes, from 1 to 1440, starting at 15. The upper bound is one day, and 1440 times 60000 is 86400000 milliseconds, comfortably inside an int, which is what the Swing timer takes. Leaving the lower bound at one minute keeps the user from setting up a read every second over what is probably a slow connection to the device.

Ticking the box and changing the interval need slightly different behaviour. On ticking, the user expects to see something happen, so I start the timer and also try a read at once. On changing the spinner, each arrow press fires a change, and a read per press would be absurd. So updateAutoReadTimer only sets both the initial and the repeating delay and restarts the timer if the box is ticked. Setting the initial delay matters, because restart waits for that one first, not for the repeating delay.

Take the box ticked at 10:00 with 15 in the spinner and the button enabled. Under the present lines there is no such control, and without another click the table at 11:00 still holds whatever was read at 10:00. Under the new lines a read starts at 10:00, the timer runs with a delay of 900000 milliseconds, and further reads start around 10:15, 10:30 and so on, each provided the button is enabled at that moment. If the 10:15 tick finds it disabled, nothing starts and 10:30 tries again.

For the status I add a label that is filled by showReadStatus. A null argument means a successful read and records its time; any other argument is an error and leaves the recorded time alone. Take writeError with type 3 and text "timeout" after a good read at 10:00. At present the info panel receives "3 timeout" and nothing else on the panel changes. With the new lines the info panel still receives exactly "3 timeout", and the label reads "Letzte Lesung:" with the 10:00 timestamp, followed by "Fehler um", the time of the error and "3 timeout". If no read has succeeded yet, the first part says "keine". The next successful read replaces the whole text, so an old error does not linger.

Threading deserves care here. dataChanged and writeError are probably called from the reader's thread, and I do not want to add more unsynchronised access than there is. showReadStatus takes the time immediately, then does everything else inside SwingUtilities.invokeLater. That way lastRead and the SimpleDateFormat, which is not safe to share between threads, are only ever used on the event thread. Updates are also queued in the order they are reported, so an error followed by a success ends up showing the success. I leave the existing direct calls on the table alone, since moving them is a different piece of work.

The timer's lifetime is the other risk. A running Swing timer keeps its listener, and through it the panel, alive and would go on talking to a device nobody is looking at. removeListener is where the panel detaches from device changes, so that is where I stop the timer and untick the box. I do this before the device check, because stopping a timer that is not running is harmless. It still has to be checked that removeListener really is called whenever the device's view is closed; its purpose suggests so.

Failed reads need one more check outside this class. If a read fails without any CHANGE_SML report, the button only comes back through setActive, which BasicReader probably triggers when it finishes. If it did not, automatic reading would stall after the first failure, but so would manual reading today, and the label would at least show the error beside the old timestamp. I would rather keep the single rule about the button than have the timer override it and start a second reader on top of one that may still be running.

As for placement, the new controls get fixed bounds, in keeping with how jbInit adds its components with no layout constraints. The check box, spinner and unit label go to the right of the read button and the status label goes under them. I put their setup in initAutoReadControls so that jbInit only grows by one call. A long error text is cut off by the label, which is acceptable because the full text is in the info panel anyway.

A test should pin down the rules and not the layout. With the button disabled, autoRead must leave the reader field untouched; with it enabled, it must start exactly one read. Changing the spinner from 15 to 5 with the box ticked must give a delay of 300000 and start no read. removeListener must leave the timer stopped and the box unticked. Finally, after the event queue has drained, a success followed by an error must show both times, and a later success must show only its own.

@@ -5,6 +5,9 @@
  * errors arrive through receive, write and writeError and go to the info panel. When the device
  * reports a change of type CHANGE_SML, dataChanged rebuilds the table model from device.smlData(),
  * re-enables the button and detaches the listeners again.
+ * The same read can be repeated automatically: while the check box is ticked, a timer starts one
+ * at the chosen interval, but only when the read button is enabled. A status line shows when the
+ * last successful read took place and the last error since then.
  */
 package torronex.Gui.Device.SML;
 
@@ -25,13 +28,30 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SMLDataPanel extends DeviceSubPanel implements IHasTable,
 		ErrorListener, WriteListener, ReceiveListener, DataChangeListener {
+	// Limits and default of the automatic read interval, in minutes.
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 24 * 60;
+	private static final int DEFAULT_INTERVAL = 15;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	private JInfoPanel infoPanel;
 	MainFrame frame = null;
 	SMLDevice device = null;
@@ -41,6 +61,21 @@
 	ArrayList<SMLData> list = new ArrayList<SMLData>();
 	SMLDataTableModel model = null;
 	SMLReader reader = null;
+	JCheckBox jCBAutoRead = new JCheckBox();
+	JSpinner jSInterval = new JSpinner(new SpinnerNumberModel(
+			DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 1));
+	JLabel jLInterval = new JLabel();
+	JLabel jLStatus = new JLabel();
+	// Both are used on the event thread only, see showReadStatus.
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+	private Date lastRead = null;
+	// Runs only while jCBAutoRead is ticked.
+	private Timer autoReadTimer = new Timer(DEFAULT_INTERVAL * MILLIS_PER_MINUTE,
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					autoRead();
+				}
+			});
 
 	/**
 	 * Builds only the layout; no device is set here, so initComponents, which subscribes to the
@@ -93,7 +128,12 @@
 	public void save() {
 	}
 
+	/**
+	 * Also ends automatic reading, so that no timer keeps using the device afterwards.
+	 */
 	public void removeListener() {
+		autoReadTimer.stop();
+		jCBAutoRead.setSelected(false);
 		if (device != null) {
 			device.removeChangeListener(this);
 		}
@@ -116,6 +156,7 @@
 			// widths are applied again.
 			jTable1.initColumnSizes();
 			jTable1.validate();
+			showReadStatus(null);
 			jBRead.setEnabled(true);
 		}
 		device.setWriteListener(null);
@@ -133,7 +174,10 @@
 	 * Prefixes the numeric type, so type 3 with text "timeout" is shown as "3 timeout".
 	 */
 	public void writeError(Object source, int type, String text) {
-		write(this, type + " " + text);
+		String message = type + " " + text;
+		write(this, message);
+		// The table keeps its old values after an error, so the status line has to tell.
+		showReadStatus(message);
 	}
 
 	public void write(Object source, String s) {
@@ -144,6 +188,9 @@
 		}
 	}
 
+	/**
+	 * Holds back automatic reads as well, because autoRead checks the state of the button.
+	 */
 	public void setInActive() {
 		jBRead.setEnabled(false);
 	}
@@ -166,13 +213,14 @@
 		this.add(jBRead, null);
 		this.add(jScrollPane1, null);
 		this.add(getInfoPanel());
+		initAutoReadControls();
 	}
 
 	/**
 	 * Listeners are set before the reader starts so its output reaches this panel; the button
 	 * stays disabled until dataChanged or setActive enables it.
 	 */
-	public void jBRead_actionPerformed(ActionEvent e) {
+	private void startMeterRead() {
 		device.setWriteListener(this);
 		device.setErrorListener(this);
 
@@ -183,6 +231,86 @@
 
 	public SaveableJTable getSaveableJTable() {
 		return jTable1;
+	}
+
+	public void jBRead_actionPerformed(ActionEvent e) {
+		startMeterRead();
+	}
+
+	private void initAutoReadControls() {
+		jCBAutoRead.setBounds(new Rectangle(290, 11, 170, 19));
+		jCBAutoRead.setText("Automatisch lesen alle");
+		jCBAutoRead.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAutoReadTimer();
+				// The first read does not wait for the interval to pass.
+				if (jCBAutoRead.isSelected()) {
+					autoRead();
+				}
+			}
+		});
+
+		jSInterval.setBounds(new Rectangle(465, 10, 60, 21));
+		jSInterval.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateAutoReadTimer();
+			}
+		});
+
+		jLInterval.setBounds(new Rectangle(532, 11, 80, 19));
+		jLInterval.setText("Minuten");
+		jLStatus.setBounds(new Rectangle(154, 35, 610, 19));
+
+		this.add(jCBAutoRead, null);
+		this.add(jSInterval, null);
+		this.add(jLInterval, null);
+		this.add(jLStatus, null);
+	}
+
+	/**
+	 * Applies the chosen interval and starts or stops the timer to match the check box. A changed
+	 * interval counts from now on and does not start a read by itself.
+	 */
+	private void updateAutoReadTimer() {
+		int minutes = ((Number) jSInterval.getValue()).intValue();
+		autoReadTimer.setInitialDelay(minutes * MILLIS_PER_MINUTE);
+		autoReadTimer.setDelay(minutes * MILLIS_PER_MINUTE);
+		if (jCBAutoRead.isSelected()) {
+			autoReadTimer.restart();
+		} else {
+			autoReadTimer.stop();
+		}
+	}
+
+	/**
+	 * Starts a read unless the button is disabled, which means that a read is running or the panel
+	 * is inactive. A skipped read is not made up for; the next timer tick tries again.
+	 */
+	private void autoRead() {
+		if (jBRead.isEnabled()) {
+			startMeterRead();
+		}
+	}
+
+	/**
+	 * Updates the status line after a successful read (error is null) or after an error, which
+	 * leaves the time of the last successful read as it was. May be called from any thread.
+	 */
+	private void showReadStatus(final String error) {
+		final Date now = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (error == null) {
+					lastRead = now;
+				}
+				String status = "Letzte Lesung: "
+						+ (lastRead == null ? "keine" : timeFormat.format(lastRead));
+				if (error != null) {
+					status += ", Fehler um " + timeFormat.format(now) + ": " + error;
+				}
+				jLStatus.setText(status);
+			}
+		});
 	}
 
 	protected JInfoPanel getInfoPanel() {
